When this pool finishes a task and the priority pool has a backlog, the finishing worker keeps pulling tasks from the priority pool's queue with no limit. It stops only when that queue is empty or when its own active count reaches half the maximum. Under a steady backlog, one worker can be held there indefinitely and never returns to the pool.

Helping should be bounded per pass and adjustable, including the option to turn it off. It should also be possible to see how many tasks were handed over to the priority pool, how many were taken from it, and how many of the taken tasks failed, so the pool sizes can be tuned.

Today `afterExecute` does two jobs. First it decides whether to help: it reads the priority pool's queue and returns early if the queue is empty or if `activeWorkers` has already reached `Math.max(getCorePoolSize(), maxSize / 0x04)`. Second, it runs a loop that polls that queue and runs each task inline on the current worker. The loop goes on while `getActiveCount()` stays below `maxSize / 0x02` and the pool is not shutting down. Nothing else limits it. The loop ends only when `poll()` returns null or the active count rises.

That is the weakness I want to fix. If other code keeps feeding the priority pool about as fast as one borrowed worker can drain it, the worker stays in the loop for as long as the backlog lasts. The thread never goes back to the pool, so it never becomes idle and can never be reclaimed by the keep-alive. It also counts as active the whole time. So a pool whose own load is light can look busy and push `isQueueOverloaded` toward true for reasons that have nothing to do with its own tasks.

A concrete case: a pool with core size 2 and maximum 16. The help threshold is `Math.max(2, 16 / 4)`, which is 4. The loop guard is active count below `16 / 2`, which is 8. Suppose 100 tasks sit in the priority queue and this pool's active count stays around 3. Today one worker that finishes its own task runs all 100 before it returns. With a per-pass budget of 32, it runs 32 and returns. If the backlog is still there, the next completion in this pool starts another bounded pass. The amount of help stays the same in total, but it is split into pieces.

I prefer a per-pass task budget over a time budget. The file already works in task counts, and a count is easy to reason about and to test. A time limit would need a clock read on every iteration and would still not stop one long borrowed task. A task count gives a hard upper bound on how many extra tasks one completion can trigger. The default is 0x20, written in hex to match the file's other literals. It is kept in a volatile field with a getter and setter, so whoever builds the pool can tune it without subclassing. A budget of zero or less switches helping off entirely. The budget is read once at the start of each pass, so changing it during a pass does not disturb that pass.

The early-exit checks keep their meaning and order. After the budget check, the queue size is checked first. Only when the queue is non-empty is `getMaximumPoolSize()` read and the `activeWorkers` threshold compared. Today the maximum is captured through an assignment buried inside the `Math.max` argument. That works only because the `||` short-circuit happens to evaluate it in the case where it matters. I read it into `maxSize` on its own line right after the empty-queue return, which has the same effect and is plainer. The loop guard keeps `size < maxSize / 0x02` and the three shutdown checks, and adds the remaining budget.

Running one borrowed task moves into its own private method, next to `afterExecute`. It keeps the `PriorityRunnable` handling exactly as it is: `setTaskType(getType())` followed by `markStart()`. It also counts the task as borrowed before running it. For failures I catch `RuntimeException` and `Error` separately, increment the failure counter, and rethrow the same object. I deliberately do not swallow the exception. Today an exception from a borrowed task leaves `afterExecute`, `activeWorkers` is decremented in the `finally`, and the exception leaves the worker's run loop the way any exception from `afterExecute` does. I keep that path unchanged and only record that it happened. Two separate catches are used instead of a multi-catch or a catch of `Throwable` with a precise rethrow, so the code does not depend on newer language rules. `Runnable.run` declares no checked exceptions, so those two cases cover everything.

The other half of the task is visibility, and it also addresses duplication. The "hand this to the priority pool" logic appears almost word for word in `execute` and in `handleOutOfMemory`. A `PriorityRunnable` is marked not countable, and anything else is wrapped in a `ForwardedRunnable`. The result is then passed to `PoolConfig.INSTANCE.getPriorityPool().execute`. I move that into one private method. It increments the forwarded counter only after `execute` returns. So if the priority pool rejects the task, the exception reaches the caller exactly as before and the counter does not claim a handoff that did not happen.

`executeTask` is a different path, and I do not merge it into that method. It checks `isReportable()` and returns false for non-reportable tasks. It bumps `PriorityRunnable.runningCount`. It also calls `setCountable(false)` on the wrapper itself, whereas the other two paths leave a freshly created `ForwardedRunnable` untouched. Folding it in would change which objects get `setCountable(false)`, and other parts of the executor probably depend on that. So it keeps its own code and only gains the same forwarded-counter increment after its `execute` call, before `return true`.

The counters are three `AtomicLong` fields: forwarded, borrowed, and failed borrowed. The file already uses `AtomicInteger`, and these are updated from many worker threads without a lock, so atomics fit. `long` avoids wrap-around on a long-lived process. Each has a plain public getter. They only ever increase. Failed borrowed tasks are a subset of borrowed ones, because the borrowed count rises before `run()` is called. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Names others depend on stay as they are. The constructor signature is unchanged, so the `PoolConfig` code that builds `normalPool` with `new CachedThreadPool(` still compiles and gets the same object. `execute`, `handleOutOfMemory`, `isQueueOverloaded`, `afterExecute` and `getType` keep their signatures. `activeWorkers` keeps its name and role. `handleOutOfMemory` still calls `super.handleOutOfMemory` first, still forwards only when `r` is non-null, and still ends with the `allowCoreThreadTimeOut(false)` block and its existing log call unchanged.

One place needs care: the comment above the drain loop. It says the thread helps drain the priority queue while this pool has spare threads. That stays true, but it would be incomplete once a budget exists. I extend it to say that at most the budget is taken per pass, so the worker returns to the pool and can time out when idle.

Remaining edge cases. If the budget is set to 1, each completion triggers at most one borrowed task, which is the mildest form of helping. If the queue empties partway through, `poll()` returns null and the loop breaks before the budget is reduced, so an empty poll costs nothing. If the pool starts shutting down, the existing `isShutdown`, `isTerminated` and `isTerminating` checks still end the pass. A borrowed task that throws still ends the pass, because the exception is rethrown.

A test should pin down several things. First, with a small budget and a backlog larger than it, one `afterExecute` call runs exactly the budget and leaves the rest in the priority queue. Second, a budget of zero runs nothing and leaves the queue untouched. Third, a borrowed task that throws increments both the borrowed and failed counts and the exception still leaves `afterExecute`, with `activeWorkers` back at its starting value. Fourth, on the overloaded branch of `execute`, a plain `Runnable` arrives in the priority pool wrapped and the forwarded count rises by one, while a rejected handoff leaves the count unchanged.

@@ -10,9 +10,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CachedThreadPool extends BaseThreadPool {
+    private static final int DEFAULT_HELP_BUDGET = 0x20;
     private AtomicInteger activeWorkers = new AtomicInteger(0x00);
+    private final AtomicLong forwardedTasks = new AtomicLong(0x00);
+    private final AtomicLong borrowedTasks = new AtomicLong(0x00);
+    private final AtomicLong failedBorrowedTasks = new AtomicLong(0x00);
+    private volatile int helpBudget = DEFAULT_HELP_BUDGET;
     public CachedThreadPool(int minSz, int maxSz, long ttl, TimeUnit unit, ThreadFactory thriftFactory) {
         super(minSz, maxSz, ttl, unit, new SynchronousQueue<Runnable>(), thriftFactory);
     }
@@ -20,18 +26,27 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        BlockingQueue<Runnable> queue = PoolConfig.INSTANCE.getPriorityPool().getQueue();
-
-        int maxSize = 0x00;
-        if (queue.size() == 0
-                || activeWorkers.get() >= Math.max(getCorePoolSize(), (maxSize = getMaximumPoolSize()) / 0x04)) {
+        int budget = helpBudget;
+        if (budget <= 0x00) {
             return;
         }
 
-        // Help drain the priority pool's queue while this pool has spare threads.
+        BlockingQueue<Runnable> queue = PoolConfig.INSTANCE.getPriorityPool().getQueue();
+        if (queue.size() == 0) {
+            return;
+        }
+
+        int maxSize = getMaximumPoolSize();
+        if (activeWorkers.get() >= Math.max(getCorePoolSize(), maxSize / 0x04)) {
+            return;
+        }
+
+        // Help drain the priority pool's queue while this pool has spare threads,
+        // but take at most helpBudget tasks per pass so that this worker returns
+        // to the pool and can time out when idle.
         try {
             activeWorkers.getAndIncrement();
-            for (int size = getActiveCount(); size < maxSize / 0x02
+            for (int size = getActiveCount(); budget > 0x00 && size < maxSize / 0x02
                     && !isShutdown() && !isTerminated()
                     && !isTerminating(); size = getActiveCount()) {
                 Runnable pRunnable = queue.poll();
@@ -39,15 +54,29 @@
                     break;
                 }
 
-                if (pRunnable instanceof PriorityRunnable) {
-                    ((PriorityRunnable) pRunnable).setTaskType(getType());
-                    ((PriorityRunnable) pRunnable).markStart();
-                }
-
-                pRunnable.run();
+                budget--;
+                runBorrowed(pRunnable);
             }
         } finally {
             activeWorkers.getAndDecrement();
+        }
+    }
+
+    private void runBorrowed(Runnable pRunnable) {
+        if (pRunnable instanceof PriorityRunnable) {
+            ((PriorityRunnable) pRunnable).setTaskType(getType());
+            ((PriorityRunnable) pRunnable).markStart();
+        }
+
+        borrowedTasks.incrementAndGet();
+        try {
+            pRunnable.run();
+        } catch (RuntimeException e) {
+            failedBorrowedTasks.incrementAndGet();
+            throw e;
+        } catch (Error e) {
+            failedBorrowedTasks.incrementAndGet();
+            throw e;
         }
     }
 
@@ -64,13 +93,7 @@
 
         final boolean queueOverloaded = isQueueOverloaded();
         if (queueOverloaded) {
-            if (command instanceof PriorityRunnable) {
-                ((PriorityRunnable) command).setCountable(false);
-            } else {
-                command = new ForwardedRunnable(command);
-            }
-
-            PoolConfig.INSTANCE.getPriorityPool().execute(command);
+            forwardToPriorityPool(command);
         } else {
             super.execute(command);
         }
@@ -80,12 +103,7 @@
     public void handleOutOfMemory(Runnable r, OutOfMemoryError e) {
         super.handleOutOfMemory(r, e);
         if (r != null) {
-            if (r instanceof PriorityRunnable) {
-                ((PriorityRunnable) r).setCountable(false);
-            } else {
-                r = new ForwardedRunnable(r);
-            }
-            PoolConfig.INSTANCE.getPriorityPool().execute(r);
+            forwardToPriorityPool(r);
         }
 
         try {
@@ -98,6 +116,37 @@
     @Override
     public boolean isQueueOverloaded() {
         return getActiveCount() >= getMaximumPoolSize();
+    }
+
+    public int getHelpBudget() {
+        return helpBudget;
+    }
+
+    public void setHelpBudget(int budget) {
+        helpBudget = budget;
+    }
+
+    public long getForwardedTaskCount() {
+        return forwardedTasks.get();
+    }
+
+    public long getBorrowedTaskCount() {
+        return borrowedTasks.get();
+    }
+
+    public long getFailedBorrowedTaskCount() {
+        return failedBorrowedTasks.get();
+    }
+
+    private void forwardToPriorityPool(Runnable command) {
+        if (command instanceof PriorityRunnable) {
+            ((PriorityRunnable) command).setCountable(false);
+        } else {
+            command = new ForwardedRunnable(command);
+        }
+
+        PoolConfig.INSTANCE.getPriorityPool().execute(command);
+        forwardedTasks.incrementAndGet();
     }
 
     private boolean executeTask(Runnable command) {
@@ -115,6 +164,7 @@
             PriorityRunnable.runningCount.incrementAndGet();
             pRunnable.setCountable(false);
             PoolConfig.INSTANCE.getPriorityPool().execute(pRunnable);
+            forwardedTasks.incrementAndGet();
             return true;
         }
 
